The award calculation request hands back the payout and the deduction only as raw server text. Any screen that wants to compare them, total them or show what share is withheld has to convert the strings itself and remember which amount was asked about. Please offer both figures as exact decimals, plus the deduction as a percentage of the amount sent, rounded half up to two decimals, with null where no usable number exists. Preparing a new request must also forget the previous payout and deduction, so figures never mix. The existing text getters keep returning the server's text.

The class asks the server to work out an award: it sends a user id and a redBounds value, and a successful reply brings back "ReturnValue" and "poundage". The first lands in reallyMoney, the second in deductMoney, both as strings, and getDeductMoney returns its field untouched. That is enough to print a figure on a screen and for nothing else. Anyone who wants to compare, add or relate the figures has to convert them first.

What makes that awkward is that the useful question, how much of the award is withheld, needs two values: the deduction and the amount the calculation was made for. The request knows both, since it put the last one in the body itself. MyAwardActivity creates the request, then sets the user id and passes salary to setRedBounds, so today any arithmetic would probably have to live there. I think it belongs here, beside the fields it depends on.

There is a second weakness that I can't ignore once figures are related to each other. Each reply key is optional, and when one is absent nothing touches its field. Building a new body doesn't touch the fields either. So if an instance is used twice, a figure from the first reply can survive into the second result. The activity makes a new instance, which probably hides this, but a percentage built from one reply's deduction and another request's amount would be plainly wrong.

For the type I choose BigDecimal. These are money values that arrive as decimal text, and a double would bring in binary rounding for values such as 0.10. BigDecimal also keeps the scale the server wrote, so "190.00" stays 190.00. It is in the standard library, so the cost is two imports, one for the class and one for RoundingMode.

I keep the strings as the only stored form and convert when a numeric getter is called. Storing BigDecimal fields next to the strings would give two copies of each result that have to be set and cleared together. The conversion is cheap and these values are probably read once or twice per reply. It also means that odd text cannot make parseResponse fail: the string is stored as before, and only the numeric view comes back as null.

The conversion goes into one small private helper, parseAmount. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. An empty string, or text with a unit attached, therefore gives no number instead of an exception. Returning zero would be worse, because a deduction of zero is a real answer and must not look like a missing one. A caller who gets null can still fall back on the text getter.

The percentage needs the amount that was actually sent, not whatever redBounds holds when the getter runs. A caller may call setRedBounds again while a reply is on its way or already shown, and the old deduction would then be divided by the new amount. So I record the value in sentRedBounds right where it goes into the body. The same spot is where reallyMoney and deductMoney go back to null. Doing it there and not when a reply is read means that a request which never gets an answer does not leave the earlier figures standing either. The body itself keeps the same keys and values.

Take redBounds "200" with a reply of "190.00" for the payout and "10.00" for the deduction. Under the present lines the caller gets those two strings and nothing more. Under the new ones getReallyMoney and getDeductMoney still give the same strings, getReallyAmount gives 190.00, getDeductAmount gives 10.00, and getDeductPercent gives 5.00. With redBounds "30" and a deduction of "1" the exact share does not terminate, so the division needs a fixed scale and a rounding mode; two decimals and HALF_UP give 3.33.

Now reuse that first instance with redBounds "50", and let the successful reply carry "ReturnValue" but no "poundage". At present getDeductMoney still answers "10.00", the deduction for the earlier 200. Afterwards it answers null, and so do getDeductAmount and getDeductPercent, which is the honest result. This is the one difference a user of the existing getters can notice, along with the figures being gone as soon as the next body is built.

I considered filling in a missing figure by subtracting the other one from the amount sent, and I leave it out. It would assume that payout and deduction always add up exactly to redBounds, which only the server can guarantee, and it would present a guess as a server result. The percentage does rest on the deduction and redBounds being in the same unit. The names and the way they are used suggest that, but it still has to be checked against the server's definition.

A zero or negative amount sent makes the percentage meaningless, and zero would make the division throw, so getDeductPercent returns null whenever the sent amount is not above zero. I leave resultMsg alone. It is an error text and not a figure, the activity reads it through getResultMsg, and its behaviour is no part of this need.

Tests should pin the 200 and 30 examples, with scale included, and check that the text getters return their strings unchanged. They should cover an absent key, an empty string and non-numeric text, each giving null without an exception, and a sent amount of "0" giving no percentage. The reuse case deserves its own test, as does calling setRedBounds after the body is built and seeing the percentage stay the same.

@@ -3,7 +3,8 @@
  * back "ReturnValue" and "poundage" as strings, and on any other code it reads "errorDesc". There
  * is no constructor argument, so setUserId and setRedBounds must be called before
  * createRequestBody, or null values go into the body. Results are read through the getters after
- * parseResponse.
+ * parseResponse, either as the server's text or as numbers. Each call of createRequestBody drops
+ * the payout and deduction of the previous reply.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -15,12 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetReallyAwardSalaryRequest extends HttpRequest{
 
 	/**
-	 * reallyMoney and deductMoney stay null unless a reply with code 0 contains their keys.
+	 * reallyMoney and deductMoney are null unless the reply to the latest request body has code 0
+	 * and contains their keys.
 	 */
 	private String userId,deductMoney,reallyMoney,redBounds;
+	
+	/**
+	 * The redBounds value in the latest request body. The results belong to this amount, even if
+	 * setRedBounds is called again afterwards.
+	 */
+	private String sentRedBounds;
 	
 	/**
 	 * Starts empty. It is set only when the code is non-zero and "errorDesc" is present.
@@ -48,6 +59,10 @@
 		rootObject.put("Type", "ComputeRedbounds");
 		rootObject.put("userId", userId);
 		rootObject.put("redBounds", redBounds);
+		// The figures of an earlier reply belong to another amount, so they must not outlive it.
+		reallyMoney = null;
+		deductMoney = null;
+		sentRedBounds = redBounds;
 		requestParas = AES.encrypt(rootObject.toString(), new Key().getPrivateKey());
 		LogX.e("test_send", rootObject.toString());
 	}
@@ -62,7 +77,7 @@
 		if(resultCode == 0){
 			if(rootObject.has("ReturnValue")){
 				// "ReturnValue" fills reallyMoney and "poundage" fills deductMoney. Each key is
-				// optional.
+				// optional; an absent one leaves the null that createRequestBody set.
 				reallyMoney = rootObject.getString("ReturnValue");
 			}
 			if(rootObject.has("poundage")){
@@ -96,10 +111,58 @@
 	}
 	
 	/**
+	 * @return the reallyMoney as a number, or null if there is none or its text is not a number
+	 */
+	public BigDecimal getReallyAmount() {
+		return parseAmount(reallyMoney);
+	}
+	
+	/**
+	 * @return the deductMoney as a number, or null if there is none or its text is not a number
+	 */
+	public BigDecimal getDeductAmount() {
+		return parseAmount(deductMoney);
+	}
+	
+	/**
+	 * The share of the sent redBounds that is deducted, in percent, rounded half up to two
+	 * decimals.
+	 * 
+	 * @return the percentage, or null if either amount is not a number or the sent one is not
+	 *         above zero
+	 */
+	public BigDecimal getDeductPercent() {
+		BigDecimal sentAmount = parseAmount(sentRedBounds);
+		BigDecimal deductAmount = getDeductAmount();
+		if(sentAmount == null || deductAmount == null || sentAmount.signum() <= 0){
+			return null;
+		}
+		return deductAmount.multiply(new BigDecimal(100))
+				.divide(sentAmount, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * @return the resultMsg
 	 */
 	public String getResultMsg() {
 		return resultMsg;
 	}
+	
+	/**
+	 * Converts an amount without failing on odd text, so that a missing figure is never taken
+	 * for zero.
+	 * 
+	 * @return the number, or null if the text is null or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
